The fans list ("谁关注我") leaves no trace of what it does, which makes odd behaviour hard to explain from a device log. It is not visible which row a tap resolved to, whether a tap landed on the refresh header, or which page pull-down and pull-up asked for. When the details screen returns, nothing shows why a result was ignored, which user ID came back, or whether any list entry matched and changed. Debug and warning output covering taps, paging and returned follow results is wanted, with no change to what the screen does.

This fragment does three things that can go wrong without any sign. It turns a tapped row into a user ID, it pages through the fans list on pull-down and pull-up, and it folds the follow state returned by the details screen back into the list. At the moment none of these paths writes anything, so a report like "I tapped someone and the wrong profile opened" or "I unfollowed and the list did not update" cannot be traced from logcat.

The tap handler subtracts one from the position because the pull-to-refresh view puts its header at row 0. That offset is easy to get wrong. A tap on the header gives position 0 and so index -1. What getFollowUserId does with -1 is decided in the adapter, and it probably throws or returns null. In either case the log shows nothing about the position or the list size at that moment. I want a debug line with the position, the computed index and the resolved user ID. I also want a warning before the lookup whenever the index falls outside followUserList, so the warning is written even if the lookup throws. For example, a tap at position 0 with three users loaded logs "position 0 maps to index -1 outside list of size 3" and then goes on exactly as today. A tap at position 2 resolves index 1 and logs that row's ID.

I keep the call to getFollowUserId and jump2UserDetailsActivityByUserId exactly as they are. A guard that skips out-of-range taps would be a behaviour change and a separate decision. The point here is to see what happens, not to decide what should happen.

The onActivityResult path has several silent exits. A null data Intent, a request code other than 36, and a missing FOLLOW extra all leave the method with no output. Even on the main path, nothing says whether the returned ID matched any entry or whether any is_concern value differed. A single debug line on entry with requestCode, resultCode and whether data is present covers the first two exits. An else branch on the follow check covers the missing extra. Inside the main path I log follow, targetUserId and the list size before the loop. That ordering matters: if the details screen sends no ID, targetUserId is null, and targetUserId.equals throws on the first entry. The log line before the loop then shows "targetUserId=null" right next to the crash. I leave that behaviour alone and only make it visible.

To report what the loop did, I count entries whose ID matches and entries whose is_concern actually changed. These two counters sit alongside isChanged. They do not replace it, because isChanged still decides whether the list is refilled and the adapter notified, and that logic stays untouched. After the loop, a match count of zero produces a warning. That usually means the list was refreshed while the user was on the details screen, or the ID formats differ. When isChanged is true I log how many of the matched entries were updated after notifying the adapter. Otherwise I log that nothing differed and the adapter was not notified.

An example shows the values. Suppose the result carries FOLLOW=1 and ID "123", and the list holds two entries with ID "123", one already at 1 and one at 0. Today the second is set to 1, isChanged becomes true, and the adapter is notified, all silently. With the new lines the same thing happens, and the log reads matched 2, updated 1. If instead FOLLOW=0 comes back for an ID not in the list, today nothing happens and nothing is said. Now a warning names the ID and the list size.

For paging, the pull-down listener sets PAGE to 1 and the pull-up listener increments it before calling requestFollowList with actionType. Logging the page after it is set, together with actionType, makes a skipped or repeated page obvious. On pull-up I also include the current list size, so an append that never arrives can be told apart from one that arrives empty. The initial autoRefresh gets its own line, so the first load can be told apart from later pulls.

In onCreateView I add one line after setAdapter with the size of followUserList. That confirms the adapter is bound before initData triggers the automatic refresh. The existing comment notes that the refresh handler notifies mBaseAdapter, so this ordering matters.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the platform's standard logger. It is cheap, needs nothing beyond an import, and matches the android.* imports already in the file. Debug level suits the routine events, and warning level is kept for the out-of-range tap and the unmatched returned ID, the two cases that point to a real inconsistency. I avoid Toasts and any user-visible output because the task is diagnostics only.

A few edge cases need care. The log messages only read values: followUserList.size(), PAGE, the counters and the extras. None of them changes state, so the order of calls and the results are the same as today. PAGE is concatenated into a string, which works whatever its numeric type is in the base class. Logging targetUserId uses string concatenation, which prints "null" instead of throwing, so the logging itself adds no new failure point. The counters are local ints, so they cannot leak between results.

No callers need to change. LdpAboutFollowActivity only constructs the fragment with its no-argument constructor, and that constructor and every non-private member stay as they are. The new TAG is private, so it adds nothing to the public surface.

A test should pin down that the list contents and adapter notification are unchanged for the three result cases: no change, a partial change, and no match. It should also check that a tap at position 0 still reaches getFollowUserId with -1, with a warning emitted first. With Robolectric's ShadowLog, the expected messages can be asserted directly. In particular, the match and update counts of 2 and 1 should appear in the example above, and the unmatched-ID warning should appear when the list lacks the returned ID.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FollowLeftFragment extends FollowBaseFragment {
 
+    private static final String TAG = "FollowLeftFragment";
+
     private final String actionType = "myfans";
 
     public FollowLeftFragment() {
@@ -44,6 +47,7 @@
 
         mBaseAdapter = new FollowListLeftAdapter(getContext(), followUserList);
         mPullToRefreshListView.setAdapter(mBaseAdapter);
+        Log.d(TAG, "onCreateView: adapter set with " + followUserList.size() + " entries");
 
         //设置列表点击事件
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +55,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PullToRefreshListView places its refresh header at row 0 of the inner ListView,
                 // so the tapped row is offset by one from the adapter index.
-                String userId = mBaseAdapter.getFollowUserId(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= followUserList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+                            + " outside list of size " + followUserList.size());
+                }
+                String userId = mBaseAdapter.getFollowUserId(index);
+                Log.d(TAG, "onItemClick: position=" + position + ", index=" + index
+                        + ", userId=" + userId);
                 jump2UserDetailsActivityByUserId(userId);
             }
         });
@@ -66,6 +77,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 36 matches the request code used by jump2UserDetailsActivityByUserId.
         if (data != null && requestCode == 36) {
             // -1 means the result carried no FOLLOW extra. Any other value, including 0, is
@@ -74,20 +87,31 @@
             if (follow != -1) {
                 //关注状态有变化，更新列表中对应用户
                 String targetUserId = data.getStringExtra("ID");
+                Log.d(TAG, "onActivityResult: follow=" + follow + ", targetUserId=" + targetUserId
+                        + ", listSize=" + followUserList.size());
 
                 // users collects the same objects in the same order, so refilling followUserList
                 // from it leaves the contents unchanged apart from the is_concern updates. Every
                 // entry with the target ID is updated, not just the first.
                 boolean isChanged = false;
+                int matched = 0;
+                int updated = 0;
                 List<FollowUser> users = new ArrayList<>();
                 for (FollowUser followUser : followUserList) {
                     if (targetUserId.equals(followUser.getId())) {
+                        matched++;
                         if (followUser.getIs_concern() != follow) {
                             followUser.setIs_concern(follow);
                             isChanged = true;
+                            updated++;
                         }
                     }
                     users.add(followUser);
+                }
+
+                if (matched == 0) {
+                    Log.w(TAG, "onActivityResult: no entry with id " + targetUserId
+                            + " in list of size " + followUserList.size());
                 }
 
                 // The adapter is notified only when at least one is_concern value actually
@@ -98,7 +122,15 @@
                         followUserList.add(followUser);
                     }
                     mBaseAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onActivityResult: updated " + updated + " of " + matched
+                            + " matching entries to is_concern=" + follow);
+                } else {
+                    Log.d(TAG, "onActivityResult: " + matched
+                            + " matching entries already had is_concern=" + follow
+                            + ", adapter not notified");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: no FOLLOW extra, list left unchanged");
             }
         }
     }
@@ -106,6 +138,7 @@
     private void initData() {
 
         //自动刷新
+        Log.d(TAG, "initData: auto refresh, actionType=" + actionType);
         autoRefresh();
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,6 +146,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, which makes the handler replace the list.
                 PAGE = 1;
+                Log.d(TAG, "onPullDownToRefresh: requesting page " + PAGE
+                        + ", actionType=" + actionType);
                 requestFollowList(actionType);
             }
 
@@ -120,6 +155,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the next page; the handler appends it to the list.
                 PAGE++;
+                Log.d(TAG, "onPullUpToRefresh: requesting page " + PAGE
+                        + ", actionType=" + actionType
+                        + ", current list size " + followUserList.size());
                 requestFollowList(actionType);
             }
         });
